The progress listener used by the gallery dialog repeats the same hide-and-reset block in its cancelled, complete and failed callbacks. It also repeats the show-and-set-text logic in its started and progress callbacks. Each copy carries its own null check on the TextView, so any change to how progress is shown has to be made in several places. The rule that turns a local path into a loadable URI is buried in one long negated condition inside the display method. Please make each rule exist once. Callers must see exactly the same behaviour as today.

I start with ProgressTextListener, because it has the most repetition. Its three end-state callbacks are onLoadingCancelled, onLoadingComplete and onLoadingFailed. Each one logs its own message, checks that textView is not null, sets the view to View.GONE and sets the text to "0%". onLoadingStarted does the same null check, with View.VISIBLE and "0%". onProgressUpdate does the null check again, sets View.VISIBLE and then works out the percentage inline. That makes five copies of the same guard-then-update pattern. The comment explaining why end states reset to 0% sits in only one of the three identical copies, onLoadingCancelled, so a reader of the other two does not see the reasoning.

The cause is simple. Each callback was written to stand alone, and no shared step exists for "put the text view into this state". The fix is to have one private method that owns the null check and the two calls on the view, in the same order as now: setVisibility first, then setText. On top of it I add two small names that say what the callbacks mean. hideProgress covers every end state. showProgress takes the text to display. The percentage arithmetic moves into its own static helper, percentText, so onProgressUpdate reads as "show this percentage".

I keep the log lines in each callback exactly as they are. Their texts differ: onProgressUpdate includes the current byte count with its own " , imageUri" spacing. Folding them into a shared logger would either change a message or need a format parameter, which gains nothing. Logging is not the duplication that matters here; the view updates are.

I considered a single method that takes a boolean for visibility instead of an int. The int form passes View.GONE and View.VISIBLE straight through, matching what the code calls today, and keeps the helper honest about what it does. hideProgress and showProgress then give the callers readable names. The 0% explanation moves onto hideProgress, the one place that now holds that behaviour. The comment about integer percentages and the zero-total guard moves onto percentText, next to the arithmetic it describes.

The percentText helper keeps the exact condition: if total > 0 it returns current * 100 / total followed by "%", otherwise "0%". With current 512 and total 2048 it gives 51200 / 2048 = 25, so "25%", as now. With total 0 or a negative total it gives "0%" and never divides, as now. The multiplication current * 100 is still int arithmetic, so it overflows in the same cases as before. I am not changing that, because that would be a behaviour change and not a refactor.

One small ordering difference comes in onProgressUpdate. Today, when textView is null, the percentage is never computed. Afterwards percentText runs first and its result is discarded by the null check in the shared helper. The computation is pure integer arithmetic behind a positive-total guard, so it cannot throw. Nothing observable changes: with a null TextView every callback still only logs. The gallery dialog passes one TextView into two listener instances, one as the loading listener and one as the progress listener. Both instances go through the same helper, so the view sees the same sequence of visibility and text changes as today.

The second piece of repetition-by-obscurity is in displayImage2. Whether a string gets the "file://" prefix is decided by a four-part conjunction. The string is prefixed only when it is not an http URL, not an https URL, not empty, and does not start with "file://". The last part is written as false == imageUrl.startsWith("file://"). It is correct but hard to read, and it hides the real rule: remote URLs, empty values and existing file URIs pass through, and everything else is a local path.

I move that rule into a private static method that returns the URI to load. It tests the pass-through cases first and returns the input unchanged if any holds; otherwise it returns "file://" plus the input. By De Morgan this is the same predicate as today. The prefix is added exactly when all four negated conditions hold. The caller keeps its realImageUrl local, which now just takes the helper's result, so the listener branching below it is untouched.

Two examples under both versions. For "/sdcard/DCIM/a.jpg" the string is not http, not https, not empty and has no file prefix. Today it becomes "file:///sdcard/DCIM/a.jpg", and the helper returns the same string. For "https://example.org/a.png", URLUtil.isHttpsUrl is true. Today the conjunction fails and the string is used as is; the helper returns it unchanged.

The empty string matters because several adapters pass "" on purpose for an avatar they have no URL for. Today the TextUtils.isEmpty check keeps "" from being prefixed. In the new helper the empty check comes first and returns "" unchanged. Those calls still go to the loader with an empty URI and get the empty-URI placeholder from the options built just above, which is the loading resource.

A null imageUrl also stays unprefixed. TextUtils.isEmpty treats null as empty, and the helper checks it before calling startsWith, so null reaches the loader as null, just as today. Today the http checks run first on a null string. URLUtil probably tolerates null there, which the current code relies on, but the new order no longer depends on it. Case sensitivity is unchanged: the http checks still go through URLUtil, and the file check is still a plain, case-sensitive startsWith("file://").

I am deliberately leaving the three-way listener dispatch in displayImage2 alone. Collapsing it into the five-argument overload would change behaviour: a progress listener passed without a loading listener would start being called, and the existing comment says it is ignored. The shared static displayOptions and the builder settings in init2 also stay as they are. Those touch configuration the rest of the app relies on, not duplication inside this class.

The public surface does not change. displayImage2, displayImage3, init2 and the ProgressTextListener constructor and callbacks keep their signatures. The new members are private: the URI helper on the outer class, and the state helpers plus the static percentText in the nested class. Every existing caller compiles and gets what it gets today. No import is needed, because View, TextUtils and URLUtil are already imported.

A test should pin down the URI rule on a few inputs. An absolute path must gain the prefix. http, https and already-prefixed file URIs must pass through unchanged, and so must "" and null. For the listener, with a real TextView, the test should check that started shows "0%" and makes the view visible. It should check that progress 512 of 2048 shows "25%", that progress with total 0 shows "0%", and that each of cancelled, complete and failed ends with the view gone and the text reset to "0%". It should also check that a listener built with a null TextView survives every callback without throwing.

@@ -129,10 +129,7 @@
         displayOptions = DisplayOptions
                 .createOptions(loadingImageDefRes, loadingImageDefRes, errImageDefRes);
 
-        String realImageUrl = imageUrl;
-        if (!URLUtil.isHttpUrl(imageUrl) && !URLUtil.isHttpsUrl(imageUrl) && !TextUtils.isEmpty(imageUrl)&& false == imageUrl.startsWith("file://")) {
-            realImageUrl = "file://"+imageUrl;
-        }
+        String realImageUrl = toImageUri(imageUrl);
 
         // A progress listener is used only when a loading listener is also given; passed alone, it
         // falls through to the plain overload and is never called.
@@ -148,6 +145,20 @@
 
 
     /**
+     * Remote http(s) URLs, empty or null values and URIs already starting with file:// pass through
+     * unchanged; anything else is taken as a local path and gets the file:// prefix.
+     */
+    private static String toImageUri(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)
+                || URLUtil.isHttpUrl(imageUrl)
+                || URLUtil.isHttpsUrl(imageUrl)
+                || imageUrl.startsWith("file://")) {
+            return imageUrl;
+        }
+        return "file://" + imageUrl;
+    }
+
+    /**
      * Shows a percentage in the TextView while a download runs and hides it when loading ends in
      * any way; one instance can be passed as both listener arguments of displayImage2. With a null
      * TextView every callback only logs.
@@ -163,55 +174,66 @@
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
             Logger.debug(tag, "onLoadingCancelled, imageUri" + imageUri);
-            // Every end state hides the text and resets it to 0%, so a reused view starts from 0%
-            // on the next load.
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                textView.setText("0%");
-            }
+            hideProgress();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             Logger.debug(tag, "onLoadingComplete, imageUri" + imageUri);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                textView.setText("0%");
-            }
+            hideProgress();
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             Logger.debug(tag, "onLoadingFailed, imageUri" + imageUri);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-                textView.setText("0%");
-            }
+            hideProgress();
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
             Logger.debug(tag, "onLoadingStarted, imageUri" + imageUri);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("0%");
-            }
+            showProgress("0%");
         }
 
         @Override
         public void onProgressUpdate(String imageUri, View view, int current, int total) {
             Logger.debug(tag, "onProgressUpdate, current:" + current
                     + " , imageUri" + imageUri);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                // Integer percentage, e.g. current 512 of total 2048 gives 51200 / 2048 = 25%; a
-                // total of zero or less shows 0% and avoids division by zero.
-                if (total > 0) {
-                    textView.setText((current * 100 / total) + "%");
-                } else {
-                    textView.setText("0%");
-                }
+            showProgress(percentText(current, total));
+        }
+
+        /**
+         * Every end state hides the text and resets it to 0%, so a reused view starts from 0% on
+         * the next load.
+         */
+        private void hideProgress() {
+            applyProgress(View.GONE, "0%");
+        }
+
+        private void showProgress(String text) {
+            applyProgress(View.VISIBLE, text);
+        }
+
+        /**
+         * The single place that touches the TextView; with a null TextView it does nothing.
+         */
+        private void applyProgress(int visibility, String text) {
+            if (textView == null) {
+                return;
             }
+            textView.setVisibility(visibility);
+            textView.setText(text);
+        }
+
+        /**
+         * Integer percentage, e.g. current 512 of total 2048 gives 51200 / 2048 = 25%; a total of
+         * zero or less gives 0% and avoids division by zero.
+         */
+        private static String percentText(int current, int total) {
+            if (total > 0) {
+                return (current * 100 / total) + "%";
+            }
+            return "0%";
         }
 
     }
